The private-message test helpers can only shut every open conversation at once, at the end of a test. A test that wants to leave one conversation partway through, the way the back key does, and then open it again to check what the screen shows afresh (letters kept, unread count, contact order) has no way to do it. Destroying the activity by hand skips the wait for a poll that is under way and leaves the helper still holding the closed screen. Tests need a way to close a single conversation cleanly and still have the others closed at the end.

Today `openConversation` builds a `PrivateMessageContentActivity` through Robolectric, records its controller in the static `open` list and hands back the activity. `closeConversations` then walks that list twice. First it pauses every controller. Then it idles the host for 1000 ms with a condition that never holds, because, as its comment says, a poll under way starts the next one when it returns. Finally it stops and destroys each controller and clears the list. That sequence is the only way out of a conversation, and it takes all of them at once.

The gap shows when a test wants to leave one conversation in the middle and come back to it. Sending a letter, leaving the screen and reopening it is the natural way to check that the letter was stored by `PMessageDao` rather than only drawn in the list, or that the unread count and contact order are right on return. Right now such a test would have to call `closeConversations`, which also tears down any other conversation it still needs. Or it would have to drive the activity's lifecycle itself. That skips the idle step, so the 3 s poll may run on after the screen is gone. It also leaves the dead controller in `open`, and the end-of-test `closeConversations` would then pause a destroyed activity.

I want a helper that takes the activity a test got from `openConversation` and closes just that one, with the same careful order: pause, let a pending poll come back, stop, destroy. It should also drop the controller from `open`, so the final `closeConversations` only handles what is still open. Tests only ever hold the `Activity`, because `openConversation` returns `controller.get()`, so the new helper should accept that same activity and find its controller by identity in `open`. That keeps the calling style the same for every test and changes nothing in what `openConversation` returns.

The obvious alternative is to have `openConversation` return the controller, or to offer a second opener that does. That would push Robolectric lifecycle calls into each test and invite the wrong order. It would also change a signature tests already use. I prefer to keep the lifecycle knowledge here.

To avoid writing the pause-idle-destroy sequence twice, I move it into a private method that takes a list of controllers. `closeConversations` passes `open` and clears it afterwards, exactly as now. The single close passes a one-element list from `Collections.singletonList` and then removes that controller from `open`. That needs a `java.util.Collections` import. Running the shared method over one controller still pauses before idling and idles before destroying. So a poll started just before the pause comes back while the activity is only paused, as it does in the bulk close today. The idle stays at 1000 ms per call. A test that closes one conversation and later closes the rest pays it twice, which is the price of the same safety.

Edge cases. An activity that did not come from `openConversation`, or that was already closed this way, is not in `open`, so the helper finds no controller. I throw an `IllegalArgumentException` there rather than doing nothing. A silent no-op would hide a test that closes the wrong screen or closes twice. Reopening works without further change: calling `openConversation(other)` again builds a new controller and adds it to `open`, so `closeConversations` at teardown still reaches it. If a test opens two conversations and closes the first, the second is untouched and `open` keeps only it. I compare with `==` on `controller.get()`, since the same activity instance is what the test holds. Activities have no meaningful equality to rely on anyway.

Take an example. A test opens a conversation with 小红, sends a letter, and wants to reopen. Under the present helpers its only choice is `closeConversations()`, after which `open` is empty and any second conversation it had open is gone. Under the new helpers it passes the first activity to the single close. `open` goes from two controllers to one, only that screen goes through pause, the 1000 ms idle, stop and destroy, and a fresh `openConversation` brings `open` back to two. Passing the same closed activity again throws instead of touching a destroyed controller.

Nothing else in the file changes. `signIn`, `followEachOther` and `bindUploadService` stay as they are. The comment on `closeConversations` stays true, since it still leaves every conversation still open and keeps them away from the next test's server. I add a short comment on `open` saying it holds the conversations opened and not yet closed, because that is now its meaning rather than simply everything ever opened in the test.

A test of the helper itself should check that after a single close the other conversation still answers its poll. It should also check that reopening the same user shows the letter sent before, and that a second close of the same activity throws `IllegalArgumentException`.

@@ -17,6 +17,7 @@
 import com.letv.star.util.GlobalVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,7 @@
 				new ComponentName(RuntimeEnvironment.getApplication(), PMVideoUploadService.class), service.onBind(null));
 	}
 
+	/** The conversations opened and not yet closed, by one of the closing helpers below. */
 	private static final List<ActivityController<PrivateMessageContentActivity>> open = new ArrayList<ActivityController<PrivateMessageContentActivity>>();
 
 	/** The conversation with a user, as the contact list and a profile's 私信 button open it. */
@@ -72,16 +74,36 @@
 		return controller.get();
 	}
 
+	/** Leaves one conversation opened before, as the back key does, so that a test can open it again afresh. */
+	static void closeConversation(Activity conversation) {
+		ActivityController<PrivateMessageContentActivity> found = null;
+		for (ActivityController<PrivateMessageContentActivity> controller : open) {
+			if (controller.get() == conversation) {
+				found = controller;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("not a conversation opened by openConversation, or closed already");
+		}
+		close(Collections.singletonList(found));
+		open.remove(found);
+	}
+
 	/** Leaves the conversations opened, so that their 3 s polls do not reach the next test's server. */
 	static void closeConversations() {
-		for (ActivityController<PrivateMessageContentActivity> controller : open) {
+		close(open);
+		open.clear();
+	}
+
+	/** Pauses the conversations, lets a poll under way come back, then stops and destroys them. */
+	private static void close(List<ActivityController<PrivateMessageContentActivity>> controllers) {
+		for (ActivityController<PrivateMessageContentActivity> controller : controllers) {
 			controller.pause();
 		}
 		// a poll under way starts the next one when it returns
 		Host.idleUntil(() -> false, 1000);
-		for (ActivityController<PrivateMessageContentActivity> controller : open) {
+		for (ActivityController<PrivateMessageContentActivity> controller : controllers) {
 			controller.stop().destroy();
 		}
-		open.clear();
 	}
 }
